Recording at any sample rate other than 44100 depends on luck. The capture thread sizes the platform recorder from the rate alone, so at 48000 it asks for 1920 bytes, whatever minimum the device reports. Where that minimum is higher, the recorder never initializes, and the thread waits until the recording is stopped without capturing any sound.

Capture should start at every rate the device supports. The amount of audio taken per read at those rates must stay as it is now, and 44100 recordings must behave exactly as they do today.

The thread uses one number, bufferSize, for two different things. It is the internal buffer size handed to the AudioRecord constructor, and it is also the length of each read and of the byte array behind it. For rates other than 44100 it comes from the sample rate times 40 divided by 1000, and nothing compares it with what the platform needs. Only the 44100 branch asks getMinBufferSize.

That matters because the platform documents that an AudioRecord built with less than its minimum buffer fails to initialize. The constructor does not throw in that case; the object simply stays in STATE_UNINITIALIZED. The loop after construction then waits for as long as the recorder is started and the state is still uninitialized. The state is settled during construction, so waiting cannot repair it, and the loop only ends when the started flag is cleared. From the outside this looks like a recording that runs but holds no sound.

The simplest repair would be to raise bufferSize itself to the platform minimum, as the 44100 branch does. I don't want that, because it would also lengthen every read. At 48000 the comment describes a read as 1920 bytes, or 960 samples, and whatever handles the captured frames downstream probably expects pieces of that size; that would have to be checked before changing it. Larger reads would also make audio arrive in coarser steps. The two meanings therefore need separate values: readSize for how much is taken at a time, and recordSize for what the AudioRecord is given, which is the larger of readSize and the platform minimum.

Take 48000 on a device whose minimum is, say, 3840 bytes. Today the constructor receives 1920, the state stays uninitialized, and the wait runs until the recording is stopped. With the sizes separated, the constructor receives 3840, initialization can succeed, and each read still asks for 1920 bytes into a 1920-byte array. If a device reports a minimum of 1280 for that same rate, the maximum is 1920, so the recorder is built with the same size as now.

At 44100 the present code takes the minimum and replaces anything up to and including 6114 with 6114. Math.max(minRecordSize, 6114) gives the same answer for every input: a minimum of 3584 yields 6114, and 7168 stays 7168. That branch keeps using one value for both the constructor and the reads, and it keeps the MIC source and its channel constant. The minimum is queried with the same channel and encoding constants as before, only once and ahead of the branch, so both rates share the call.

getMinBufferSize can also return a negative error code when the rate is unsupported or the hardware cannot be queried. Taking the maximum absorbs that: the recorder gets readSize, exactly what it gets today, and may still fail to initialize. I leave that case alone, since no buffer size makes an unsupported rate work, and the wait still ends when the recording is stopped. I also hold the sample rate in a local, so that the minimum, the read length, the branch and the constructor are all based on the same value.

The read loop has to follow the new meaning. The byte array, the requested length and the upper bound in the length check must all use readSize, because a read longer than the array would be rejected. When the internal buffer is larger than one read, several reads may return in quick succession after the thread has been delayed. That is harmless, and the extra room makes dropped samples less likely.

AudioRecorder creates this thread by passing itself to the constructor, and that stays untouched. A test should stub the platform minimum and pin three cases: a 48000 recorder built with the minimum when it exceeds 1920, one built with 1920 when the minimum is lower or negative, and reads of 1920 bytes in both. A fourth should hold 44100 at 6114 for small minimums. A run on a real device at 48000 is still worthwhile, since only the platform decides whether initialization succeeds.

@@ -26,27 +26,34 @@
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+        int sampleRate = AudioRecorder.getSampleRate(r);
+
         // Byte size of one read for non-44100 rates, e.g. 48000 * 40 / 1000 = 1920 bytes, which is
-        // 960 16-bit samples.
-        int bufferSize = AudioRecorder.getSampleRate(r) * 40 / 1000;
+        // 960 16-bit samples. The AudioRecord's own buffer may have to be larger than this.
+        int readSize = sampleRate * 40 / 1000;
 
-        if(AudioRecorder.getSampleRate(r)!=44100){
-            AudioRecorder.setRecorder(r,new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,AudioRecorder.getSampleRate(r),
-                    AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize));
-            LSOLog.d("audio  recorder sample rate is " + AudioRecorder.getSampleRate(r)+" mono");
+        // Smallest internal buffer in bytes that the platform accepts at this rate, or a negative
+        // error code if the rate is unsupported or the hardware cannot be queried.
+        int minRecordSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        if(sampleRate!=44100){
+            // Below the platform minimum an AudioRecord stays in STATE_UNINITIALIZED, so its buffer
+            // is raised to that minimum while the read size is kept.
+            int recordSize = Math.max(readSize, minRecordSize);
+            AudioRecorder.setRecorder(r,new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,recordSize));
+            LSOLog.d("audio  recorder sample rate is " + sampleRate+" mono");
 
         }else{
-            bufferSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // At 44100 the platform minimum buffer is used, but never less than 6114 bytes.
-            if (bufferSize <= 6114) {
-                bufferSize = 6114;
-            }
+            // At 44100 one read is as large as the recorder's buffer: the platform minimum, but
+            // never less than 6114 bytes.
+            readSize = Math.max(minRecordSize, 6114);
             AudioRecorder.setRecorder(r, new AudioRecord(MediaRecorder.AudioSource.MIC, // source
                     44100, // sample rate, hz
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, // channels
                     AudioFormat.ENCODING_PCM_16BIT, // audio format
-                    bufferSize)); // buffer size (bytes)
+                    readSize)); // buffer size (bytes)
         }
         // Waits in 10 ms steps until the recorder leaves STATE_UNINITIALIZED or the started flag turns false.
         while (AudioRecorder.isStarted(r) && AudioRecorder.getRecorder(r).getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -57,8 +64,8 @@
             }
         }
 
-        // Allocated after bufferSize is final, so a read of bufferSize bytes always fits.
-        ByteBuffer audioBuffer =ByteBuffer.allocate(bufferSize);
+        // Allocated after readSize is final, so a read of readSize bytes always fits.
+        ByteBuffer audioBuffer =ByteBuffer.allocate(readSize);
         // Skipped if stop() cleared the started flag before the recorder initialized; the read
         // loop below then does not run.
         if (AudioRecorder.getRecorder(r).getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -67,7 +74,7 @@
 
         while (AudioRecorder.isStarted(r)) {
             audioBuffer.position(0).limit(0);
-            int countInBytes = AudioRecorder.getRecorder(r).read(audioBuffer.array(), 0, bufferSize);
+            int countInBytes = AudioRecorder.getRecorder(r).read(audioBuffer.array(), 0, readSize);
             if(AudioRecorder.getMicListener(r)!=null){
                 AudioRecorder.getMicListener(r).onMicData(audioBuffer.array(), countInBytes); //返回mic采集到数据.
             }
@@ -77,7 +84,7 @@
             r.readCount++;
             r.lastReadNanos = System.nanoTime();
 
-            if (countInBytes < 0 || countInBytes > bufferSize) {
+            if (countInBytes < 0 || countInBytes > readSize) {
                 LSOLog.e("audioRecorder read data result length error");
             }else{
                 audioBuffer.limit(countInBytes);
